The device poll can only be bounded by a wall-clock deadline. While the gateway keeps returning a successful result with no announcement, or an announcement of a kind with no match, every tick calls the gateway service again until that deadline passes. A caller that wants to cap the number of gateway calls, for example to a few tries, has no way to ask for it. Wall-clock time can also jump. Callers need an optional limit on the number of poll ticks, alongside the deadline. Whichever limit is reached first should end the poll and report to the listener exactly as a timeout does today. Existing callers must behave as before.

The timer task has one stopping rule for a successful poll that has not yet found a known device. On each tick it calls `gatewayService.TargetApi(identifier)`. If the result is non-null with `asInterface` set, the check `this.deadline >= System.currentTimeMillis()` decides whether it may keep waiting. Inside that window it returns early when the announcement is null, or when `getViewTypeCount.asInterface(...)` finds no kind for it. Once the window has closed it falls through. It logs "timeout or identified device", cancels `pollTask` and `pollTimer`, and calls the listener with the announcement and `getDefaultImpl`.

The only bound, then, is elapsed time measured by `System.currentTimeMillis()`. That has two weak points. The number of gateway calls depends entirely on the timer period chosen elsewhere. A caller cannot say "try five times and give up" without working out a deadline from the period. And a wall-clock adjustment can stretch or shorten the window, because the comparison reads the current wall time on every tick. A tick budget is the natural companion to the deadline, and it belongs in this class because this is where the "keep waiting or stop" decision is made.

I want the option to be opt-in, so that nothing changes for existing code. The current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing 0 as the limit. Any value of zero or below means "no tick limit", so only the deadline stays in force. The program creates `getTransparentRegion` through `new getTransparentRegion()`, and hands it a `setHorizontalOffset` in a static helper. The code that builds this task probably lives in the region class and still calls the five-argument form. Keeping that form means such callers compile and behave identically.

The task needs two new pieces of state: the configured `maxAttempts`, and a running `attempts` counter. A single instance is scheduled on a `Timer`, and a `java.util.Timer` runs its tasks on one thread. So a plain `int` incremented inside `run` is safe without synchronisation. I only increment when `maxAttempts > 0`. In the unlimited case the counter then stays at zero and can never overflow, however long a deadline someone sets. The increment sits right after the gateway call, so every poll that actually reached the service counts as an attempt. That includes one that returns a failed result. A failed result already goes to the "Devices not discovered" branch and ends the polling, so counting it changes nothing there.

Rather than spreading a compound condition through `run`, I put the decision in a small private method, `isExhausted`. It returns true when `deadline < System.currentTimeMillis()`, or when a limit is set and `attempts >= maxAttempts`. The existing check becomes `if (!isExhausted())`. With `maxAttempts` at 0 the second clause is always false. The negation then reduces to `deadline >= System.currentTimeMillis()`, exactly the present condition, including the equality case where the deadline equals the current millisecond and polling continues.

I considered reusing the deadline field, for example by turning a tick count into a deadline inside the constructor. That would need the timer period, which this class does not know, and it would still be exposed to clock changes. Another idea was to stop the timer from the outside after some count. The region object owns `pollTimer`, but only this task sees each poll result. Counting anywhere else would miss whether a tick ended early. So the counter lives here.

When the budget runs out, control takes the same path as a deadline timeout. It logs "timeout or identified device" and "stopPolling for Devices ", cancels the shared `pollTask` and `pollTimer`, and calls `listener.asInterface(zgpdeviceannouncedata, remotedeviceidentifier_getdevice.getDefaultImpl)`. The announcement may therefore be null, or of a kind with no match, just as after a deadline. I do not invent a new result code. The listener contract and any code values it interprets stay as they are. The comments that speak only of the deadline must be corrected: the class header, the "Until the deadline" comment and the "Reached both after a match and once the deadline has passed" comment. Otherwise they become false.

Here is an example. Take a deadline one hour ahead, a result with `asInterface` true, and `value` null on every tick. Under the present lines every tick returns early, and the gateway is called once per tick for the whole hour. With the new constructor and `maxAttempts` of 3, ticks one and two still return. On tick three `attempts` becomes 3, `isExhausted` is true, and the timer is cancelled. The listener then receives `null` and the result's `getDefaultImpl`. A second example uses `maxAttempts` of 3, where tick two yields an announcement whose kind does match. That stops on tick two, exactly as it would today, because the match path is unchanged.

Edge cases follow from these rules. A negative limit acts like 0 and imposes no tick limit. A limit of 1 makes the first successful tick final whatever it finds. A deadline already in the past still stops on the first tick, as before, since the deadline clause is checked first. The null-result path and the 10001 fallback code are untouched.

A test should fix the following. The five-argument constructor keeps polling while the deadline is in the future, no matter how many ticks pass. With a limit of N and a gateway that always reports success without a match, the listener is called exactly once, on tick N, and the gateway service is called N times. A match before N stops early with the matched announcement. A failed poll on the first tick still reports through the "Devices not discovered" path, whatever the limit.

No other file needs to change for existing behaviour. Callers that want the cap simply switch to the six-argument constructor where they schedule the task.

@@ -1,10 +1,11 @@
 /*
  * Runs on each timer tick and polls the gateway service for the device named by identifier. While
- * the poll result carries its flag and the deadline has not passed, a tick returns and waits for
- * the next one if it finds no announcement, or if the announcement's kind finds no match in
- * getViewTypeCount. Once the deadline passes, a kind is found, or the poll reports failure, the
- * task stops the region's shared pollTask and pollTimer. It then hands the announcement and the
- * result's code to the listener.
+ * the poll result carries its flag, the deadline has not passed and the optional tick limit
+ * (maxAttempts, when above zero) has not been used up, a tick returns and waits for the next one
+ * if it finds no announcement, or if the announcement's kind finds no match in getViewTypeCount.
+ * Once the deadline passes, the tick limit is reached, a kind is found, or the poll reports
+ * failure, the task stops the region's shared pollTask and pollTimer. It then hands the
+ * announcement and the result's code to the listener.
  */
 package o;
 
@@ -18,6 +19,8 @@
     private tintDrawableUsingColorFilter filter;
     private getTransparentRegion region;
     private ActivityChooserView$3.value listener;
+    private int maxAttempts;
+    private int attempts;
 
     public getTransparentRegion$value(
         getTransparentRegion region,
@@ -25,11 +28,26 @@
         String identifier,
         long deadline,
         ActivityChooserView$3.value listener) {
+        this(region, filter, identifier, deadline, listener, 0);
+    }
+
+    /*
+     * Same as above, but also stops after maxAttempts ticks even if the deadline has not passed.
+     * A value of zero or below leaves only the deadline in force.
+     */
+    public getTransparentRegion$value(
+        getTransparentRegion region,
+        tintDrawableUsingColorFilter filter,
+        String identifier,
+        long deadline,
+        ActivityChooserView$3.value listener,
+        int maxAttempts) {
         this.region = region;
         this.filter = filter;
         this.identifier = identifier;
         this.deadline = deadline;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -44,13 +62,18 @@
             supportremotedevice = null;
         }
         getGravity remotedeviceidentifier_getdevice = supportremotedevice.gatewayService.TargetApi(this.identifier);
+        // Only count ticks when a limit is set, so the unlimited case never overflows.
+        if (this.maxAttempts > 0) {
+            this.attempts++;
+        }
         createPopup zgpdeviceannouncedata = null;
         // A null result counts as a failed poll and falls through to the cancel-and-report branch
         // below.
         if (remotedeviceidentifier_getdevice != null ? remotedeviceidentifier_getdevice.asInterface : false) {
             zgpdeviceannouncedata = remotedeviceidentifier_getdevice.value;
-            // Until the deadline, keep polling while no device of a known type was identified
-            if (this.deadline >= System.currentTimeMillis()) {
+            // Until the deadline or the tick limit, keep polling while no device of a known type
+            // was identified
+            if (!isExhausted()) {
                 if (zgpdeviceannouncedata == null) {
                     return;
                 }
@@ -60,8 +83,8 @@
                     return;
                 }
             }
-            // Reached both after a match and once the deadline has passed. In the deadline case
-            // the announcement may be null or of a kind with no match.
+            // Reached both after a match and once the deadline has passed or the tick limit is
+            // used up. In those cases the announcement may be null or of a kind with no match.
             AppCompatDrawableManager.SuppressLint.SuppressLint(this.region.logTag, "timeout or identified device");
             getTransparentRegion service2 = this.region;
             AppCompatDrawableManager.SuppressLint.SuppressLint(service2.logTag, "stopPolling for Devices ");
@@ -95,4 +118,12 @@
         // own code is passed on.
         this.listener.asInterface(null, remotedeviceidentifier_getdevice != null ? remotedeviceidentifier_getdevice.getDefaultImpl : 10001);
     }
+
+    // True once the deadline has passed or, when a limit was given, the tick budget is used up.
+    private boolean isExhausted() {
+        if (this.deadline < System.currentTimeMillis()) {
+            return true;
+        }
+        return this.maxAttempts > 0 && this.attempts >= this.maxAttempts;
+    }
 }
